In a reverse layout, the fling decay stops at the target boundary only if the closest item sits on exactly the right index when a frame is processed. A fast fling can move over several items in one frame. The boundary index is then never seen, and this check lets the decay run on past the target. The decay should also stop on the frame in which the closest item moves over the boundary, in either direction, without consulting `shouldPerformSnap` on that frame. Exact matches, zero velocity and normal layouts should behave as they do now.

The reverse layout check compares the closest item's index with one exact value. With positive velocity it cancels when `closestItem.index == targetIndex.dec()`, and with negative velocity when `closestItem.index == targetIndex`. Both are equality tests against the position at the moment the frame is processed. A frame only sees where the list ends up, not the items it moved over on the way, so the check silently assumes that the closest index never changes by more than one between frames. A fast fling over small items breaks that assumption.

Take `targetIndex` 5 and positive velocity, so that the boundary is 4. If the closest index is 3 on one frame and 6 on the next, the present comparison asks whether 3 is 4 and then whether 6 is 4. Both are false, and this check never cancels, because later indices only move further away. With the new lines, the second frame asks whether 4 lies in the range 3..6. It does, so the animation is cancelled there. Backward is the same: with `targetIndex` 5 and negative velocity, a step from 7 to 3 matches nothing today, whereas the range 3..7 contains 5.

The missing piece is the closest index of the previous frame, so I keep it in a private nullable field and update it after the check on every frame that has a closest item. The boundary itself does not change: it is still `targetIndex.dec()` for positive velocity and `targetIndex` for negative velocity. I move the decision into a small private function, because choosing the boundary and testing the range would make the nested `when` hard to read where it stands.

The obvious shorter fix is to replace the equalities with `>=` and `<=`. I reject it because it also fires when the list is already beyond the boundary before anything has moved. With `targetIndex` 5, positive velocity and a first closest index of 5, `>=` against 4 would cancel at once, although the current code lets that fling continue past this check. A range between two consecutive frames only reacts to an actual crossing, so a fling going from 5 to 6 still does not match 4.

I build the range with `minOf` and `maxOf` instead of assuming that positive velocity always raises the index. That keeps the velocity sign responsible only for choosing the boundary, as it is now. Including the current index in the range preserves every exact match that cancels today. Including the previous index adds no surprise in an ordinary fling, since a frame that was on the boundary with the same velocity sign would already have cancelled.

On the first frame there is no previous index, so the range collapses to the current index and the check is the same equality as before. Zero velocity still returns false, because neither comparison matches it. If there is no closest item, the animation is cancelled anyway, so a stale index does no harm. The new field does tie an instance to a single fling. `targetIndex` is already a constructor value, so callers probably create one instance per fling, but that is worth confirming.

One consequence needs attention: cancelling on a crossing makes the `isRunning` guard skip `shouldPerformSnap` on that frame, just as an exact match does today. That function receives `scrollBy`, so it may correct the position itself, and it may already react to some overshoots. The caller probably settles on the target after the decay stops, but this has to be checked for a list that ends an item or two beyond it. The file's header comment must also say that passing the boundary ends the animation, not only reaching it.

Tests should feed successive closest indices and look at whether the animation is still running after each frame. The useful cases are 3 then 6 with positive velocity and 7 then 3 with negative velocity, both with `targetIndex` 5 and both cancelling on the second frame. Alongside them, an exact 4 with positive velocity must cancel on the first frame, 5 then 6 with positive velocity must not be stopped by this check, and a layout that is not reversed must ignore the crossing. For the last two, `shouldPerformSnap` should return false, so that it does not hide the result.

@@ -2,8 +2,8 @@
  * Runs on every frame of a fling decay animation. It turns the change in the animated value into a
  * scroll, saves how far it has got and the current velocity in the shared refs, and cancels the
  * animation early. That happens when the scroll does not take the whole delta, when there is no
- * closest item, when a reverse layout reaches the target boundary, or when shouldPerformSnap
- * agrees.
+ * closest item, when a reverse layout reaches or passes the target boundary, or when
+ * shouldPerformSnap agrees.
  */
 package app.ui.snapping
 
@@ -21,6 +21,10 @@
     private val reverseLayout: Boolean,
     private val targetIndex: Int
 ) : (AnimationScope<Float, AnimationVector1D>) -> Unit {
+
+    // Index of the closest item on the previous frame, or null before the first one. A fast fling
+    // can move over several items in one frame, so the boundary may lie between two frames.
+    private var previousClosestIndex: Int? = null
 
     override fun invoke(animationScope: AnimationScope<Float, AnimationVector1D>) {
         // Only the increase since the last processed frame is scrolled, so
@@ -43,17 +47,14 @@
         if (closestItem == null) {
             animationScope.cancelAnimation()
         } else {
-            // In a reverse layout, a fling that moves forward stops once the closest item is
-            // targetIndex - 1, and one that moves backward stops at targetIndex itself. With
-            // targetIndex 5 and positive velocity, a closest index of 4 cancels.
-            if (animationScope.isRunning && reverseLayout) {
-                when {
-                    animationScope.velocity > 0f &&
-                        closestItem.index == targetIndex.dec() -> animationScope.cancelAnimation()
-                    animationScope.velocity < 0f &&
-                        closestItem.index == targetIndex -> animationScope.cancelAnimation()
-                }
+            // In a reverse layout, a fling stops once the closest item has reached the target
+            // boundary, or has moved over it since the previous frame.
+            if (animationScope.isRunning && reverseLayout &&
+                hasReachedTargetBoundary(animationScope.velocity, closestItem.index)
+            ) {
+                animationScope.cancelAnimation()
             }
+            previousClosestIndex = closestItem.index
             if (animationScope.isRunning &&
                 snapLayoutInfoProvider.shouldPerformSnap(
                     animationScope,
@@ -66,4 +67,22 @@
             }
         }
     }
+
+    /**
+     * Whether the closest item is at the target boundary, or has moved over it since the previous
+     * frame. Going forward the boundary is targetIndex - 1, going backward it is targetIndex. With
+     * targetIndex 5 and positive velocity, a closest index of 4 counts, and so does a step from 3
+     * to 6.
+     */
+    private fun hasReachedTargetBoundary(velocity: Float, closestIndex: Int): Boolean {
+        val boundaryIndex = when {
+            velocity > 0f -> targetIndex.dec()
+            velocity < 0f -> targetIndex
+            else -> return false
+        }
+        // On the first frame there is no previous index, so only an exact match counts.
+        val previousIndex = previousClosestIndex ?: closestIndex
+        return boundaryIndex in
+            minOf(previousIndex, closestIndex)..maxOf(previousIndex, closestIndex)
+    }
 }
